The banner strip only ever sits at its first image unless the user swipes it. When several banners are loaded, the ones further along are easy to miss, especially on narrow screens where only one fits. The strip should be able to advance on its own at a chosen interval, move one banner at a time and wrap back to the first after the last. Screens that do not ask for this should keep today's still strip. It should also stop while the strip is hidden, detached or has fewer than two banners.

Today the view is a HorizontalScrollView whose only child, bannersStrip, gets one ImageView per banner. Each image has the fixed banner-width dimension. After that, nothing moves the scroll position. The view never calls scrollTo or smoothScrollTo, and no timer is posted, so the offset stays at zero until a finger drags it. With three banners and a screen that fits one, two of them are never seen unless the user thinks to swipe.

I want an opt-in interval setter, fleetwood_setAutoScrollInterval, taking milliseconds. Zero or less means no advancing, and the field starts at zero. That keeps the fragments that set the listener and call show and hide getting exactly what they get now. The alternative of turning it on by default with a hard-coded delay would change every screen that embeds the strip, and nobody has asked for that.

The mechanism is a single Runnable field, autoScrollStep, posted with postDelayed on the view itself. One method, fleetwood_restartAutoScroll, always removes any pending step first. It reposts only when four things hold: the interval is positive, the view has a window token, the view is VISIBLE, and bannersStrip holds more than one child. Always removing first means repeated calls can never stack several timers. I call this one method from every place whose state feeds those conditions. The setter is the first such place. fleetwood_updateVisibility is the second, and it already runs after show, hide and every banner rebuild, so it covers both the flag and the item count. onAttachedToWindow is the third. A new onDetachedFromWindow only removes the callback. I check getWindowToken rather than isAttachedToWindow because the token check works on every API level. I also considered keeping an attached boolean of my own, but that would duplicate state the view already holds.

Choosing the next position needs care, because the strip does not page. I take the first child whose getLeft is greater than the current getScrollX and smooth-scroll to that left edge. If canScrollHorizontally(1) is already false, or no child lies further right, the target is 0, which wraps back to the start. Near the end, HorizontalScrollView clamps smoothScrollTo to its maximum offset. So the last step may stop short of the last image's left edge, but it still shows the end of the strip, and the following step wraps. If the user has dragged to a half-way offset, the next step goes to the next left edge after that offset, so it realigns on a banner boundary instead of jumping by a fixed width.

Two examples. Take three banners of width W, a viewport narrower than W, and an interval of 4000. Under the present lines the offset stays at 0 indefinitely. Under the new lines, the offset moves to W at about 4 s and to 2W at about 8 s, or to the clamped maximum if that is smaller. At about 12 s, no child's left edge lies beyond 2W, so the strip wraps back to 0. Now take a response with one object and two nulls. The nulls are skipped, so bannersStrip has one child, the child-count check fails, nothing is posted, and the strip behaves exactly as today.

Other edge cases follow from the conditions. Calling fleetwood_hideBanner makes the view GONE, and updateVisibility then removes the pending step, so a hidden tab does not keep scrolling in the background. If all banners fit on screen, canScrollHorizontally(1) is false and every step targets 0, which is harmless. The constructor already calls fleetwood_updateVisibility, and the interval check comes first, so the default zero short-circuits before the strip or window token matter. Field initialisers have run by then anyway.

The class comment and the field comments stay true. The existing comment that visibility is refreshed after the rebuild still holds, and it now also re-arms the timer with the new count. I document the new field and setter in the file's own comment style. No new imports are needed, because Runnable, postDelayed and removeCallbacks come from the language and from View.

A test should pin down four things. With the interval at zero, nothing is ever posted. With a positive interval and two or more banners, advancing the main looper by the interval moves getScrollX to the second child's left edge. After the end is reached, the next step returns to 0. Hiding or detaching the view leaves no pending callback.

@@ -54,6 +54,12 @@
      * Starts true so banners show as soon as items arrive, unless the tab layout hides them first.
      */
     private boolean showBanner = true;
+    /**
+     * Delay between automatic advances to the next banner, in milliseconds; zero or less keeps the
+     * strip still, which is the default.
+     */
+    private long autoScrollIntervalMs = 0;
+    private final Runnable autoScrollStep = this::fleetwood_scrollToNextBanner;
 
     public interface BannerListener {
         void onBannerClicked(FleetwoodBannerModel banner);
@@ -71,6 +77,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the strip advance by one banner every intervalMs milliseconds while it is attached,
+     * visible and holding more than one banner, wrapping back to the first after the last.
+     * Zero or less stops advancing.
+     */
+    public void fleetwood_setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        fleetwood_restartAutoScroll();
+    }
+
+    private void fleetwood_restartAutoScroll() {
+        removeCallbacks(autoScrollStep);
+        if (autoScrollIntervalMs > 0 && getWindowToken() != null && getVisibility() == VISIBLE
+                && bannersStrip.getChildCount() > 1) {
+            postDelayed(autoScrollStep, autoScrollIntervalMs);
+        }
+    }
+
+    private void fleetwood_scrollToNextBanner() {
+        // Scrolls to the left edge of the next banner, or back to the start once the end is shown.
+        int target = 0;
+        if (canScrollHorizontally(1)) {
+            for (int i = 0; i < bannersStrip.getChildCount(); i++) {
+                int left = bannersStrip.getChildAt(i).getLeft();
+                if (left > getScrollX()) {
+                    target = left;
+                    break;
+                }
+            }
+        }
+        smoothScrollTo(target, 0);
+        fleetwood_restartAutoScroll();
+    }
+
     public void fleetwood_showBanner() {
         showBanner = true;
         fleetwood_updateVisibility();
@@ -83,6 +123,7 @@
 
     private void fleetwood_updateVisibility() {
         setVisibility(showBanner && FleetwoodListHelper.hasItems(banners) ? VISIBLE : GONE);
+        fleetwood_restartAutoScroll();
     }
 
     @Override
@@ -90,6 +131,13 @@
         super.onAttachedToWindow();
         // A failed load is tried again on the next attach.
         if (banners == null) fleetwood_loadBanners();
+        fleetwood_restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollStep);
+        super.onDetachedFromWindow();
     }
 
     private void fleetwood_loadBanners() {
